Hovering one of the five side buttons in the hopper screen shows nothing. Only the three mode buttons explain themselves. Since the side buttons turn with the player's facing, it is hard to tell which world side a button controls, whether it is active, and which one is in use. Hovering a side button should show a tooltip with its side, its state and whether it is the side in use.

The render method records the mouse position and then asks `getButtonIndexAtPos` for a mode button only, with arrayid 2. When it finds one, it draws the matching tooltip from `tooltips`. Item buttons, arrayid 1, are tested only in `highlightButtons` and in the click handler, so hovering them gives a white highlight and nothing else. That matters more here than for the mode buttons. Each item button maps through `slotIndexes[sideAccessed]`, so the same screen position stands for a different side depending on which way the player faced when the screen opened. The only on-screen hints are a number, drawn when `enabledSides[index] > 0`, and a frame, whose texture row differs when `usedSide == index`. Neither says which side it is.

I want a second hover check in `func_73863_a`, next to the existing mode check, that uses arrayid 1 and the same `slotIndexes[this.sideAccessed][button]` lookup that the click and draw code already use. That keeps the tooltip consistent with what a click would change. The text comes from a fixed table of six side names, indexed by side number, placed beside `tooltips`. I am not adding entries to `tooltips`, because that table is read by mode index times two and a mixed layout would break that. Building the lines with `Arrays.asList` varargs keeps to the call style already used for the mode tooltips, so no new imports are needed. The names probably follow the usual bottom, top, north, south, west, east order of side numbers. That still has to be checked against how the tile entity reads `enabledSides`.

The state line follows the drawing code closely. A value of 0 or less shows "Disabled", which matches the draw pass where such sides get no number and no frame. A positive value shows "Enabled" with the number. The extra "Current output" line appears only when the side is enabled and equals `usedSide`, which is the same condition that picks texture row 22. Item and mode buttons do not overlap: items span x 57 to 119, while mode buttons start at x 133. So at most one tooltip draws. I still keep the two checks independent, so the mode tooltip logic stays exactly as it is.

Take an example. With `sideAccessed` 0, hovering item button 0 maps to side 4. Today that shows only the highlight. With `enabledSides[4]` of 3 and `usedSide` of 4, the screen will show "Side: West", "Enabled: 3" and "Current output". With `enabledSides[4]` of 0, it shows "Side: West" and "Disabled". Hovering at panel offset (140, 54) still lands in mode button 0, outside every item button, and shows the same space-setting tooltip as now.

A test should hover an item button under a known facing and check that the listed side name follows `slotIndexes`. It should also check the disabled case and that the "Current output" line appears only for the active `usedSide`. The existing mode-button hover should stay unchanged.

@@ -56,6 +56,10 @@
 		{ "§6Redstone Setting: §2Enabled", "Respond to Redstone signals." },
 		{ "§6Redstone Setting: §4Disabled", "Ignore Redstone signals." }
 	};
+	/**
+	 * Side names indexed by side number, shown when hovering an item button.
+	 */
+	private String[] sideNames = { "Bottom", "Top", "North", "South", "West", "East" };
 	
 	private static final ResourceLocation textureGui = new ResourceLocation("roundrobinhopper","textures/gui/rrhopper.png");
 	
@@ -86,6 +90,20 @@
         super.func_73863_a(mx, my, partialTicks);
         this.mouseX = mx;
         this.mouseY = my;
+
+        // Hovering an item button names the side it stands for and its current setting.
+        int sideButton = getButtonIndexAtPos(mx, my, 1);
+        if (sideButton != -1) {
+        	int side = this.slotIndexes[this.sideAccessed][sideButton];
+        	int value = this.hopperEntity.enabledSides[side];
+        	String title = "§6Side: §f" + this.sideNames[side];
+        	if (value <= 0)
+        		drawHoveringText(Arrays.asList(title, "§4Disabled"), mx, my, field_146289_q);
+        	else if (this.hopperEntity.usedSide == side)
+        		drawHoveringText(Arrays.asList(title, "§2Enabled: §f" + value, "§eCurrent output"), mx, my, field_146289_q);
+        	else
+        		drawHoveringText(Arrays.asList(title, "§2Enabled: §f" + value), mx, my, field_146289_q);
+        }
 
         // Hovering a mode button shows the tooltip that matches its current state.
         int slotIndex = getButtonIndexAtPos(mx, my, 2);
